The wallpaper's first-time "customise" prompt only reconsiders itself when the engine is created and when the wallpaper becomes visible again. If the user customises an option while the wallpaper stays on screen, the prompt keeps showing until the next visibility change. This happens, for example, when the preview engine sits behind the settings, or when several engines are running. The prompt should disappear as soon as one of the options it watches is set, and come back if those settings are cleared, without waiting for the wallpaper to be hidden and shown.

Today the engine decides whether to show the first-time prompt in updateFirstTimeCustomize. It walks mNotifReEngage.mAppOptionsSetTimeKeyId, resolves each resource id with getString, and reads a long from the shared preferences. Any nonzero value counts as customised. The method only acts when the state flips: not customised and not shown configures the prompt, and customised and shown clears it. It has only two triggers. One is the direct call in onCreate before setRenderer. The other is a Runnable queued from onVisibilityChanged when visible is true.

That leaves a real gap. The preferences change in the app's own screens, and nothing ties such a change to the engine. When the wallpaper is visible while the user customises, nothing reevaluates the prompt until visibility toggles. That happens with a preview engine, with a wallpaper drawn behind a translucent settings activity, or with a second engine already on screen. The header comment says exactly this: the prompt is decided at creation and each time the wallpaper becomes visible.

What I want is for the engine to listen for changes to the keys it already reads. SharedPreferences has OnSharedPreferenceChangeListener for this. The engine can register one on the same preferences instance it reads from and react only to the keys that matter. When one of those keys changes, it queues the same update onto the GL thread that onVisibilityChanged queues. The bitmap reason given in the existing comments still applies: setConfig prepares a drawable for drawing, so it must run on the GL thread, and the listener fires on the main thread.

I considered two other ways. One is to poll the preferences in update every frame. That puts a preference read, and a getString per key, into the render loop for something that changes perhaps once in the wallpaper's life. The other is to have the app send a broadcast or call into the engine directly. That would need changes outside this class and a channel the rest of the program does not have. The listener is the mechanism the preferences already offer, and it keeps the change inside the engine.

SharedPreferences keeps its listeners in a weak map. So an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will hold the listener in a final field of the engine so it lives exactly as long as the engine. For the same reason I will keep the SharedPreferences instance in a field, mSharedPrefs. Registration and unregistration then happen on the very object the engine reads from, rather than relying on Utils.getSharedPrefs probably returning a cached instance every time.

The listener gets key strings, not resource ids. So in onCreate I resolve the ids once into a set of strings, after the systems exist because the ids come from mNotifReEngage. The listener then does a set lookup. updateFirstTimeCustomize can iterate that same set and read from mSharedPrefs. That removes the repeated getString calls and makes sure the listener filter and the check use the same keys. The set is filled on the main thread before setRenderer starts the GL thread, and it is never modified afterwards, so reading it from the GL thread is safe.

The queued work is the same for visibility and for preference changes. So I will turn the anonymous Runnable in onVisibilityChanged into a single final Runnable field that both paths queue. The behaviour of onVisibilityChanged does not change: it still queues one run of updateFirstTimeCustomize when visible is true.

Registration goes after setRenderer. Before that no GL thread exists, and the first call to updateFirstTimeCustomize in onCreate already covers the initial state. If a preference changed between that call and registration, the next visibility change still catches it, just as it does today. Unregistration goes at the very start of onDestroy, before super.onDestroy stops the GL thread. Otherwise a late change could queue a Runnable onto a thread that is shutting down. Utils.destroyRenderer still runs after the super call, as the existing comment says.

Some keys change that the prompt does not care about, since other preferences share the file. The listener ignores those, so typing in unrelated settings costs nothing on the GL thread. Since API 30, clearing the file through Editor.clear notifies listeners with a null key. Clearing can undo customising, so I treat a null key as relevant and queue a reevaluation. On older releases clear does not notify at all. There the visibility path remains the fallback, as before.

Redundant queuing is harmless. updateFirstTimeCustomize changes the prompt only when customised disagrees with mFirstTimeCustomizeShown. Setting a second option's time while the prompt is already gone leaves customised and shown at true and false, and nothing happens. Every queued call runs on the GL thread, and only the very first call in onCreate runs earlier, before that thread exists. So mFirstTimeCustomizeShown is not touched by two threads at once. I do not skip queuing while the engine is invisible. The queued Runnable probably waits until the GL thread resumes, and the visibility path queues another harmless run then anyway.

Here is an example. Say the preview engine is visible, the prompt is shown, and every watched key reads 0. The user then saves an option, so one watched key now holds a positive time. Under the present lines nothing happens, and the prompt stays until the preview is hidden and shown again. Under the new lines the listener receives that key and finds it in the set. It queues the update, which sees customised true and shown true, calls setEmpty, and stores false in mFirstTimeCustomizeShown. The prompt is gone on the next frame.

A second example is a change to a key outside the set, such as some colour preference. Before, nothing happened. After, the listener's lookup fails and nothing is queued either. Suppose instead the app clears the file on API 30 or later while the prompt is hidden. The listener sees a null key and queues the update. It finds every watched key back at 0, so customised is false and shown is false, and it configures the prompt again.

Both the class header comment and the Javadoc of updateFirstTimeCustomize state when the prompt is decided. I will update both to mention preference changes. The loop comment's example still holds with string keys: stored times 0 and a positive value still make customised true. No name another file relies on changes, and onCreateEngine still returns a WallpaperEngine. The existing test casts to that type and drives frames, and that keeps working. Java 6 style anonymous classes and explicit generic arguments match the file. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With a visible engine showing the prompt, writing a nonzero time to one watched key and running queued events should clear the prompt without any visibility call. Writing an unrelated key should queue nothing. Resetting the watched keys to zero should configure the prompt again. After onDestroy, changing a watched key should neither queue work nor throw.

@@ -2,8 +2,9 @@
  * Each engine builds a renderer and two notification systems that share one global variable pool.
  * Surface, frame and draw callbacks from the renderer are forwarded to the systems in mSystems
  * order. Touches reach the systems on the calling thread and reach the renderer as a copy on the
- * GL thread. The first-time prompt is decided when the engine is created and again each time the
- * wallpaper becomes visible.
+ * GL thread. The first-time prompt is decided when the engine is created, again each time the
+ * wallpaper becomes visible, and again whenever one of the option set-time preferences changes
+ * while the engine lives.
  */
 package com.pelderen.livewallpaper.wallpapers;
 
@@ -24,6 +25,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live wallpaper: each engine renders through its own TMERenderer and hosts the in-wallpaper
  * notifications.
@@ -57,6 +61,40 @@
          * customised state flips.
          */
         protected boolean mFirstTimeCustomizeShown = false;
+        /**
+         * The preferences the prompt is decided from; kept so the change listener is registered and
+         * unregistered on the same instance that is read.
+         */
+        protected SharedPreferences mSharedPrefs;
+        /**
+         * The preference keys of the options the re-engage notice offers, resolved once in onCreate.
+         * Only changes to these keys make the prompt reconsider itself.
+         */
+        protected final Set<String> mCustomiseKeys = new HashSet<String>();
+        /**
+         * Queued onto the GL thread whenever the prompt has to be reconsidered, since the prompt's
+         * bitmap is set up there.
+         */
+        protected final Runnable mUpdateFirstTimeCustomize = new Runnable() {
+            @Override
+            public void run() {
+                updateFirstTimeCustomize();
+            }
+        };
+        /**
+         * Reconsiders the prompt as soon as the user customises, even while the wallpaper stays
+         * visible. Held in a field because the preferences keep their listeners only weakly.
+         */
+        protected final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared, which may undo customising.
+                        if (key == null || mCustomiseKeys.contains(key)) {
+                            queueEvent(mUpdateFirstTimeCustomize);
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,6 +110,12 @@
             mNotifFirstTimeCustomize = new GLNotifFirstTimeCustomize(engineId, mGlobalVarPool, context);
             mNotifReEngage = new GLNotifReEngage(engineId, mGlobalVarPool, context);
             mSystems = new GLSystem[] { mNotifFirstTimeCustomize, mNotifReEngage };
+            mSharedPrefs = Utils.getSharedPrefs(context);
+            // Filled before the GL thread starts and never changed afterwards, so both threads can
+            // read it.
+            for (int keyId : mNotifReEngage.mAppOptionsSetTimeKeyId) {
+                mCustomiseKeys.add(getString(keyId));
+            }
             // This first call runs before setRenderer, so no GL thread exists yet; later calls are
             // queued onto the GL thread.
             updateFirstTimeCustomize();
@@ -80,20 +124,22 @@
             // and frame callbacks reach the systems.
             mRenderer.setListener(this);
             setRenderer(mRenderer);
+            // Registered once the GL thread exists, so every change it reports can be queued there.
+            mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         }
 
         /**
          * Shows the first-time prompt while the user has not customised (no option has a set time
          * stored, of those the re-engage notice offers), and drops it once they have. Runs on the
-         * GL thread once rendering started, since the prompt's bitmap is drawn there.
+         * GL thread once rendering started, since the prompt's bitmap is drawn there; it is queued
+         * there on visibility and whenever one of those option keys changes.
          */
         protected void updateFirstTimeCustomize() {
-            SharedPreferences sp = Utils.getSharedPrefs(WallpaperService.this);
             boolean customised = false;
             // Any option key with a nonzero stored time counts. For example, stored times 0 and a
             // positive value make customised true, and |= keeps checking every key.
-            for (int keyId : mNotifReEngage.mAppOptionsSetTimeKeyId) {
-                customised |= sp.getLong(getString(keyId), 0L) != 0L;
+            for (String key : mCustomiseKeys) {
+                customised |= mSharedPrefs.getLong(key, 0L) != 0L;
             }
             // It acts only on a change: not customised and not shown configures the prompt, and
             // customised and shown clears it. The other two cases leave it as it is.
@@ -115,12 +161,7 @@
             // Back on the home screen, perhaps after customising in the app.
             if (visible) {
                 // Queued because the prompt's bitmap is set up on the GL thread.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFirstTimeCustomize();
-                    }
-                });
+                queueEvent(mUpdateFirstTimeCustomize);
             }
         }
 
@@ -154,6 +195,9 @@
 
         @Override
         public void onDestroy() {
+            // Unregistered first, so no preference change queues work onto a GL thread that is
+            // being stopped.
+            mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
             super.onDestroy();
             // The super call has already stopped the GL thread, so the renderer is released after
             // drawing ends.
